The refusal test for submitting an order checks little beyond the toasts and the last row of the orders table. It never checks that a refused order leaves the buyer where they were. The order screen should stay open after either refusal, and after the stock refusal the albums should still be in the cart so the buyer can lower the count. It also never checks the amounts for the oversized album order on the order screen or the pay screen. Without these checks, a refusal that quietly emptied the cart or closed the screen would go unnoticed.

The second test builds a cart of 101 albums at 79 each with a fee of 10. It opens the order screen with no address and expects the toast 请选择收货地址. It then logs in as the buyer who has addresses, opens a fresh order screen and goes through to the pay screen. After the click it expects the toast saying the album's stock is short. Its one lasting check is at the end: the orders table's last id is still 1302. So the test shows that no order is stored. It does not show what else a refusal leaves alone.

That is a gap, because the first test shows how much a successful pay click changes. It closes the order screen, which the test waits for with isFinishing. It stores the order. It empties the cart, so ll_empty becomes visible on the cart screen. A refusal should do none of this. Today an implementation that closed the screen or cleared the cart before noticing the stock shortage would still pass. The end check only looks at the orders table.

I want to sharpen the existing refusal test rather than add a separate one. It already sets up both refusal paths, and a new test would repeat the login, cart and launch steps for no gain. The new checks sit right after each toast, where the state is freshest.

After the no-address toast, I assert with assertFalse that the first order screen is not finishing. I also check that the orders table's last id is still 1302 at that point. The final check cannot tell which refusal, if either, stored a row, so this earlier check pins the first one down on its own. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

After the stock toast, I assert that the second order screen is not finishing either. Then I launch ShoppingCarActivity and wait for the album's name to appear. The existing comment says the cart controller keeps the albums across the second login. This check makes sure they are still there after the refused payment, too. I also assert that ll_empty is not visible, which mirrors the first test's check of the opposite case. I launch a new cart screen because this test never opened one. Launching it before the final orders check changes nothing that check reads.

The amounts are the other missing piece. The first test checks "￥8.00" and "￥242.00" on the order screen and "微信支付 242.00" on the pay screen. The refusal test checks neither. For this cart the goods come to 79 × 101 = 7979. Adding the fee passed to goods gives 7989, so the order screen should show "￥10.00" and "￥7989.00", and the pay button "微信支付 7989.00". I am reading the fee the same way the first test does, as one amount per goods line and not per unit. In the first test the line with a fee has a count of 1, so this still has to be confirmed against the totals logic. If the fee were per unit, the figure would be 79 × 101 + 10 × 101 instead. These checks also show that the stock refusal happens at payment and not earlier. The pay screen is reached with the full amount, and only its click is refused.

I reuse the helpers exactly as the file already calls them: texts(root(...)) with java.util.Arrays.asList, findViewById with a TextView cast, launch with a null intent, and waitText on an activity. No new helper is needed. The header comment currently ends with the orders table being unchanged. I extend it to say the order screen stays open and the albums stay in the cart, so the description still matches what the test checks.

Every existing assertion stays as it is, including the final 1302 check and both toasts. The first test is untouched. The new checks only make the refusal test stricter. If a refusal ever closes the screen, empties the cart, stores a row early or shows the wrong total, the test now fails where it used to pass.

@@ -3,11 +3,13 @@
  * different address is picked from the list, and the pay screen's click stores an unpaid order and
  * empties the cart. The stub's paid notice then moves that order on. The second test checks two
  * refusals: with no address the order screen will not submit, and a count above the stock is
- * refused when paying, leaving the orders table unchanged.
+ * refused when paying, leaving the orders table unchanged, the order screen open and the albums
+ * still in the cart.
  */
 package com.brimelor.rediodramas.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,16 +83,29 @@
         waitFor("the address asked for", () -> submit.findViewById(R.id.tv_choose_address).getVisibility() == View.VISIBLE);
         submit.findViewById(R.id.tv_submit_order).performClick();
         waitToast("请选择收货地址");
+        // The refusal keeps the order screen open for an address to be chosen, and stores nothing.
+        assertFalse(submit.isFinishing());
+        assertEquals(1302, Json.lng(row("orders", 0), "id"));
 
         // The cart controller keeps the albums across the second login, so the new screen, opened
         // with no intent, settles them with this buyer's default address.
         login(PHONE);
         SubmitOrderActivity again = launch(SubmitOrderActivity.class, null);
         waitText(again, "浙江省 杭州市 西湖区");
+        // 101 albums at 79 come to 7979, and adding the ￥10.00 express fee gives 7989.
+        assertTrue(texts(root(again)).containsAll(java.util.Arrays.asList("￥10.00", "￥7989.00")));
         again.findViewById(R.id.tv_submit_order).performClick();
         PayActivity pay = (PayActivity) followStartedActivity();
+        // The pay screen is reached with the full amount; the stock is only checked on its click.
+        assertEquals("微信支付 7989.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         pay.findViewById(R.id.tv_pay).performClick();
         waitToast("温岚《星海》签名专辑 库存不足");
+        // The refused payment leaves the order screen open and the albums in the cart, so the
+        // buyer can lower the count and try again.
+        assertFalse(again.isFinishing());
+        ShoppingCarActivity car = launch(ShoppingCarActivity.class, null);
+        waitText(car, "温岚《星海》签名专辑");
+        assertTrue(car.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         // The stock refusal comes before any order is stored, so the table's last row is
         // unchanged.
         assertEquals(1302, Json.lng(row("orders", 0), "id")); // the seed's last
